The qva that this factory builds cannot be used for anything after it has been wrapped. The holder for each kept entry receives its primitive and key id, and the wrapper receives the primary entry, the prefix-indexed set and the annotations, but neither of them stores what it is given. Anything downstream that has to pick the primary key, look up a primitive by output prefix or read the monitoring annotations has nothing to work with. Both holders should keep what they receive and let callers read it back, and the factory should behave exactly as it does now otherwise.

Today the factory's method a does all the real work. It loops over the keyset, skips entries whose c is not fr9.b, resolves each kept entry to a qva through registry.f, works out the tx1 prefix from the sva or y6a key, and files a KeyWithPrefix in a god.a builder under that prefix. It then resolves the primary from keyset.f(), builds a god from builder.a, and passes all of it to the WrappedPrimitive constructor together with the annotations.

The weak point is at the end of that chain. The KeyWithPrefix constructor takes a qva and an int and has an empty body. WrappedPrimitive's constructor takes a KeyWithPrefix, a god and two amb values and also has an empty body. The object the factory returns is therefore a qva with no state at all. The per-entry primitives, the prefix map and the annotations are thrown away as soon as a returns. A wrapper that is meant to route to the primary, or to find a key by its output prefix, cannot do either, because none of that information survives.

I want both holders to keep their inputs in final fields and to offer plain getters. For KeyWithPrefix those are getPrimitive and getKeyId. For WrappedPrimitive they are getPrimary, getPrimitiveSet, getAnnotations and getAnnotations2. I keep the two annotation slots separate, named after the existing parameters, and do not fold them into one. The factory happens to pass the same value twice today, but the constructor signature keeps them apart, and a later change to the monitoring branch may give them different values. Merging them now would quietly fix a meaning I cannot justify from this code.

I looked at two other options the code seems to offer. One is to tidy a itself, for example by reading keyset.f() once into a local or by collapsing the two monitoring branches, which both end in dmb.a. Hoisting the call would need the exact return type of f(), and I only see it used through registry.f and its field d, so I would be guessing. Collapsing the branches would also drop the zsb.b.a() call, which may have side effects. Neither of these helps with the missing state, so a keeps its current control flow, its registry.f calls and its exception text. The other option is to expose the fields directly. The rest of the class works through methods, b and c included, and getters let the holders stay immutable, so getters it is.

Four places change. The header comment has to say that the wrapper now keeps what it receives. KeyWithPrefix gets its fields, a constructor that assigns them, and getters. The comment on the annotation branch in a says the value is passed twice to the wrapper, and I reword it to say that the wrapper stores it in both annotation slots. WrappedPrimitive gets its four fields, the assignments and four getters. Its constructor stays private, so only the factory can create one, which is how it works today. The public KeyWithPrefix constructor keeps the same signature, so any code that builds one elsewhere still compiles.

Take a keyset with two kept entries, where the primary's d is 7 and the other's d is 9. Under the present lines, a returns a WrappedPrimitive, and nothing can be read from it about either key. Under the new lines, getPrimary().getKeyId() returns 7, and getPrimary().getPrimitive() returns the object that registry.f returned for keyset.f(). getPrimitiveSet() returns the same god instance that was built from builder.a, and getAnnotations() and getAnnotations2() both return dmb.a. Now take a keyset where a kept entry carries a key that is neither sva nor y6a. It still throws GeneralSecurityException with the same "Cannot get output prefix" message before any wrapper is created, so nothing is stored there.

There are edge cases. If registry.f returns null for some entry, the holder stores null and the getter returns null. I add no check here, because a null would not be rejected today either and rejecting it would be a new failure mode. The primary's primitive is resolved separately from the loop's, exactly as before, so the primary KeyWithPrefix is its own object and is probably not the same instance as the one filed in the builder. Callers should compare key ids rather than references.

WrappedPrimitive implements qva and currently declares no methods, so qva probably has no abstract members that would clash with the new getter names. That should be confirmed when the class is compiled. KeyWithPrefix is not a qva, so its getters cannot clash with anything.

A test should build a keyset with one kept entry and one skipped entry, with a registry that returns distinct marker objects. It should check that getPrimary().getPrimitive() is the marker for keyset.f() and that getPrimary().getKeyId() equals that entry's d. It should check that getPrimitiveSet() is not null and that both annotation getters return dmb.a. It should also pin that registry.f is called once per kept entry plus once for the primary, the same count as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one qva from a keyset. Method a walks every entry, asks registry.f for each kept entry's
  * qva and files it in a god.a builder under the key's output prefix. It then wraps the entry from
- * keyset.f(), the built god and the annotations in a WrappedPrimitive. Methods b and c both report
- * qva.class, and INSTANCE is one shared instance.
+ * keyset.f(), the built god and the annotations in a WrappedPrimitive, which keeps all of them and
+ * hands them back through getters; each KeyWithPrefix likewise keeps its primitive and key id.
+ * Methods b and c both report qva.class, and INSTANCE is one shared instance.
  */
 package unnamed;
 
@@ -27,7 +28,20 @@
     }
 
     public static class KeyWithPrefix {
+        private final qva primitive;
+        private final int keyId;
+
         public KeyWithPrefix(qva primitive, int keyId) {
+            this.primitive = primitive;
+            this.keyId = keyId;
+        }
+
+        public final qva getPrimitive() {
+            return primitive;
+        }
+
+        public final int getKeyId() {
+            return keyId;
         }
     }
 
@@ -57,7 +71,8 @@
         }
         if (!monitoringConfig.a.isEmpty()) {
             ((zsb.a) zsb.b.a()).getClass();
-            // Both branches leave annotations as dmb.a, which is then passed twice to the wrapper.
+            // Both branches leave annotations as dmb.a, which the wrapper then keeps in both of its
+            // annotation slots.
             annotations = dmb.a;
         } else {
             annotations = dmb.a;
@@ -68,7 +83,32 @@
     }
 
     public static class WrappedPrimitive implements qva {
+        private final KeyWithPrefix primary;
+        private final god primitiveSet;
+        private final amb annotations;
+        private final amb annotations2;
+
         private WrappedPrimitive(KeyWithPrefix keyWithPrefix, god primitiveSet, amb annotations, amb annotations2) {
+            this.primary = keyWithPrefix;
+            this.primitiveSet = primitiveSet;
+            this.annotations = annotations;
+            this.annotations2 = annotations2;
+        }
+
+        public final KeyWithPrefix getPrimary() {
+            return primary;
+        }
+
+        public final god getPrimitiveSet() {
+            return primitiveSet;
+        }
+
+        public final amb getAnnotations() {
+            return annotations;
+        }
+
+        public final amb getAnnotations2() {
+            return annotations2;
         }
     }
 }
